The wallet screen tests check each screen in isolation and stop short of the state changes that connect them. A rename on the wallet screen is checked against the stored list but not the current-wallet record. A rename or delete in the wallet list is not checked against the stored list or the visible rows. Nothing covers deleting a wallet that is not current, a wallet with no messages of its own, or the wallet screen after switching wallets. The manager is never shown to keep the mnemonic actions for a mnemonic wallet. These gaps should be covered.

The test class drives three activities against state written straight into PrefsUtils. `walletScreen` creates a wallet, renames it through the long-press dialog and checks the label and the first entry of `getWalletList`. `walletList` creates three wallets, switches to row 1, renames row 0 and deletes row 1 twice, once with a rejected word and once with "confirm". `walletManager` renames the current wallet and then checks that a bare-key import hides the mnemonic export and derivation.

Each of these checks one side of a change that the program stores in two or more places. The rename in `walletScreen` is checked against the stored list but not against the `current_wallet` record that the `current()` helper reads. In `walletManager` both are checked. Since the wallet screen's label shows the current wallet, a rename that only updates the list would probably revert on the next launch, and the present test would not notice.

In `walletList` the rename of row 0 to "Savings" is checked only through the row's label after `idle()`. A rename that updates the adapter but never writes to prefs would pass. The rejected "yes" delete checks the toast and that three wallets remain, but not that the current wallet is still `addresses[1]`. The successful delete checks the stored size, the toast and the new current wallet. It does not check which two wallets remain or whether the list on screen shrinks. A delete that removes the wrong entry, or that leaves a stale row, would still pass.

I want every place that already checks one side to check the others as well. After the wallet-screen rename I also assert `current().getWalletName()` is "Main". After the list rename I assert the stored first entry is named "Savings". After the rejected delete I assert the current address is unchanged.

After the successful delete I assert three further things. The stored list holds `addresses[0]` and then `addresses[2]`. After `idle()` the adapter reports two items. Row 0 still reads "Savings", so the rename survives a delete elsewhere in the list. The stored entries are read with `getAddress()`, the same accessor the file already uses on the `WalletInfo` that `current()` returns. `getWalletList` probably hands back the same type, since its entries already answer `getWalletName()`.

Deleting the current wallet is covered, but deleting some other wallet is not. That is the case where a careless implementation might reset the current wallet to index 0 anyway. A new test creates three wallets, taps row 2 to make `addresses[2]` current, and deletes row 0 with "confirm" through the existing `deleteRow` helper. The success toast must appear and the current wallet must still be `addresses[2]`. The stored list must hold `addresses[1]` and `addresses[2]` in that order, and the adapter must report two items after `idle()`.

Here is the example with the present and new behaviour side by side. Today, an implementation that sets current to the first remaining wallet on every delete passes `walletList`. After deleting row 1 there, index 0 is the expected current wallet anyway. Under the new test the same implementation would leave `addresses[1]` current and fail against `addresses[2]`.

The wallet screen filters messages by sender. The only check of that filter uses a mix of its own and foreign entries. A wallet with no entries of its own is a natural edge case: an empty adapter rather than a leak of foreign entries. A short test saves two entries from "From:f1other" at 1000 and 2000 and expects an item count of 0 after `idle()`. Under a filter that falls back to showing everything when nothing matches, the count would be 2.

The larger gap is the link between switching in the list and what the wallet screen then shows. `walletList` asserts that tapping row 1 starts `WalletActivity`, but never builds that activity. A new test creates two wallets and saves three entries. One comes from the second wallet at 1000, one from the first at 2000 and one from the second at 3000. It taps row 0 and builds a `WalletActivity`, which must show the first address and exactly one history title, the first wallet's entry. It then taps row 1 and builds a fresh `WalletActivity`. That one must show the second address and two titles: nonce 2 at 3000 first, then nonce 1 at 1000.

I avoid relying on which wallet `createWallet` leaves current. The existing comment says tapping row 1 "makes" the index-1 wallet current, so that is not pinned down. Tapping row 0 explicitly before the first check removes that dependency. Row taps are checked with `assertStarted` against `WalletActivity`, as in `walletList`, so each started intent is consumed and asserted rather than left queued.

Comparing history titles one row at a time, as `walletScreen` does, gets noisy in a test that checks two lists. A small helper that collects the `tv_records_title` text of every row from the top down reads better. It pairs with `assertArrayEquals`, which needs a new static import next to `assertEquals`. The helper goes through `row`, so it inherits that helper's requirement that every row be bound. The lists here have at most two entries, well within what the existing test already relies on with three. I leave the three separate asserts in `walletScreen` as they are. They carry a comment about ties, and rewriting them gains nothing.

The manager test only shows the negative case of mnemonic actions. If the manager hid those actions for every wallet, it would pass. Before the rename I assert that `list_item_export_mnemonic` and `list_item_derive_wallet` are `View.VISIBLE` for the mnemonic-created wallet. The later GONE checks then mean something.

After the "Cold" rename I also build a `WalletActivity` and check that `tv_wallet_name` reads "Cold". That shows the manager's rename reaches the screen the user lands on, not only the prefs. This is consistent with the existing `walletScreen` check that a new wallet's label reads "FilWallet".

The header comment describes what the class covers, so it must change with it. It gains three points: the list keeps the current wallet unless that one is deleted, the manager shows the mnemonic actions for a mnemonic wallet, and a switch in the list carries over to the wallet screen's address and history. No existing assertion is removed or weakened. Apart from the new `titles` helper, every new check uses ids, strings and helpers the file already references: `tv_address`, `tv_wallet_name`, `rv_msg_list`, `tv_records_title`, `rv_wallet_list`, the delete toasts, `deleteRow`, `row`, `idle` and `latestToast`.

@@ -2,13 +2,16 @@
  * Checks the wallet screens against state written straight into PrefsUtils. WalletActivity with no
  * wallet starts HomeActivity; with one, it shows, copies and renames the current wallet, opens its
  * QR and lists only that wallet's messages, newest first. WalletListActivity switches, renames and
- * deletes wallets, deleting only after a typed confirmation word. WalletManagerActivity renames
- * the current wallet and hides the mnemonic actions for a wallet imported from a bare key. The
+ * deletes wallets, deleting only after a typed confirmation word, and keeps the current wallet
+ * unless that is the one deleted. WalletManagerActivity renames the current wallet, shows the
+ * mnemonic actions for a mnemonic wallet and hides them for a wallet imported from a bare key.
+ * Switching wallets in the list carries over to WalletActivity's address and message history. The
  * dialog helpers always act on ShadowDialog's latest dialog, so each typeAndConfirm applies to the
  * dialog opened just before it.
  */
 package com.cyberex.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         typeAndConfirm("Main");
         assertEquals("Main", text(name));
         assertEquals("Main", PrefsUtils.getWalletList(screen).get(0).getWalletName());
+        // The current-wallet record carries the new name too, so the label survives a relaunch.
+        assertEquals("Main", current().getWalletName());
 
         screen.findViewById(R.id.btn_address_detail).performClick();
         assertEquals(address, assertStarted(screen, SignResult.class).getStringExtra("key_qr_content"));
@@ -122,17 +127,25 @@
         typeAndConfirm("Savings");
         idle();
         assertEquals("Savings", text(row(list, 0).findViewById(R.id.tv_wallet_name)));
+        assertEquals("Savings", PrefsUtils.getWalletList(screen).get(0).getWalletName());
 
         // "yes" is not accepted as the confirmation word: the toast reports failure and three
         // wallets remain.
         deleteRow(list, 1, "yes");
         assertEquals(screen.getString(R.string.toasts_msg_delete_fail), latestToast());
         assertEquals(3, PrefsUtils.getWalletList(screen).size());
+        assertEquals(addresses[1], current().getAddress());
         deleteRow(list, 1, "confirm");
         assertEquals(2, PrefsUtils.getWalletList(screen).size());
         assertEquals(screen.getString(R.string.toasts_msg_delete_success), latestToast());
         // Deleting the current wallet at row 1 makes the index-0 wallet current.
         assertEquals(addresses[0], current().getAddress());
+        // Exactly the row-1 wallet is gone from the stored list, and the list on screen follows.
+        assertEquals(addresses[0], PrefsUtils.getWalletList(screen).get(0).getAddress());
+        assertEquals(addresses[2], PrefsUtils.getWalletList(screen).get(1).getAddress());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Savings", text(row(list, 0).findViewById(R.id.tv_wallet_name)));
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_wallet, 0);
         // The add-wallet dialog lists create as its third row, and its second row opens the import
@@ -146,10 +159,16 @@
     public void walletManager() {
         WalletManager.createWallet(MNEMONIC, "", 0);
         WalletManagerActivity screen = Robolectric.setupActivity(WalletManagerActivity.class);
+        // A wallet created from a mnemonic offers the mnemonic export and derivation.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_item_export_mnemonic).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_item_derive_wallet).getVisibility());
         screen.findViewById(R.id.list_item_update_wallet).performClick();
         typeAndConfirm("Cold");
         assertEquals("Cold", current().getWalletName());
         assertEquals("Cold", PrefsUtils.getWalletList(screen).get(0).getWalletName());
+        // The wallet screen built afterwards shows the new name.
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        assertEquals("Cold", text(wallet.findViewById(R.id.tv_wallet_name)));
 
         byte[] key = new byte[32];
         Arrays.fill(key, (byte) 7);
@@ -162,6 +181,74 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_item_export_private_key).getVisibility());
     }
 
+    @Test
+    public void walletScreenFollowsSwitch() {
+        String first = WalletManager.createWallet(MNEMONIC, "", 0);
+        String second = WalletManager.createWallet(MNEMONIC, "", 1);
+        String fromFirst = "From:" + first + ",Nonce:";
+        String fromSecond = "From:" + second + ",Nonce:";
+        PrefsUtils.saveMessageList(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new TimestampedName(fromSecond + 1, "", 1000),
+                new TimestampedName(fromFirst + 1, "", 2000),
+                new TimestampedName(fromSecond + 2, "", 3000)));
+        WalletListActivity picker = Robolectric.setupActivity(WalletListActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_wallet_list);
+
+        // Each tap makes that row's wallet current; a WalletActivity built afterwards must show
+        // that wallet's address and only the messages sent from it.
+        row(list, 0).performClick();
+        assertStarted(picker, WalletActivity.class);
+        WalletActivity screen = Robolectric.setupActivity(WalletActivity.class);
+        assertEquals(first, text(screen.findViewById(R.id.tv_address)));
+        RecyclerView history = screen.findViewById(R.id.rv_msg_list);
+        idle();
+        assertArrayEquals(new String[] {fromFirst + 1}, titles(history));
+
+        row(list, 1).performClick();
+        assertStarted(picker, WalletActivity.class);
+        screen = Robolectric.setupActivity(WalletActivity.class);
+        assertEquals(second, text(screen.findViewById(R.id.tv_address)));
+        history = screen.findViewById(R.id.rv_msg_list);
+        idle();
+        // Newest first: the 3000 entry comes before the 1000 one.
+        assertArrayEquals(new String[] {fromSecond + 2, fromSecond + 1}, titles(history));
+    }
+
+    @Test
+    public void deletingAnotherWalletKeepsCurrent() {
+        String[] addresses = new String[3];
+        for (int i = 0; i < 3; i++) addresses[i] = WalletManager.createWallet(MNEMONIC, "", i);
+        WalletListActivity screen = Robolectric.setupActivity(WalletListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_wallet_list);
+        row(list, 2).performClick();
+        assertEquals(addresses[2], current().getAddress());
+        idle();
+
+        // Removing a wallet that is not current leaves the current one alone; only deleting the
+        // current wallet moves the selection.
+        deleteRow(list, 0, "confirm");
+        assertEquals(screen.getString(R.string.toasts_msg_delete_success), latestToast());
+        assertEquals(addresses[2], current().getAddress());
+        assertEquals(2, PrefsUtils.getWalletList(screen).size());
+        assertEquals(addresses[1], PrefsUtils.getWalletList(screen).get(0).getAddress());
+        assertEquals(addresses[2], PrefsUtils.getWalletList(screen).get(1).getAddress());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletScreenWithoutOwnMessages() {
+        WalletManager.createWallet(MNEMONIC, "", 0);
+        // Entries from another sender only: none of them may show up under this wallet.
+        PrefsUtils.saveMessageList(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new TimestampedName("From:f1other,Nonce:1", "", 1000),
+                new TimestampedName("From:f1other,Nonce:2", "", 2000)));
+        WalletActivity screen = Robolectric.setupActivity(WalletActivity.class);
+        RecyclerView history = screen.findViewById(R.id.rv_msg_list);
+        idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
     private static WalletInfo current() {
         return PrefsUtils.getObject(RuntimeEnvironment.getApplication(), "current_wallet", WalletInfo.class);
     }
@@ -172,6 +259,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String[] titles(RecyclerView history) {
+        // Titles of the history rows from the top down; like row, this needs every row bound.
+        String[] titles = new String[history.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(history, i).findViewById(R.id.tv_records_title));
+        }
+        return titles;
+    }
+
     private static void deleteRow(RecyclerView list, int position, String word) {
         row(list, position).findViewById(R.id.iv_handle).performClick();
         listDialogRow(1).performClick();
